The chapter player's tests only ever answer the exit dialog with its positive button. Nothing checks what happens when a learner taps back by mistake and then declines. The player should stay open on the same chapter, nothing should be saved yet, and a later confirmed exit should still store the watched time as usual. Please add coverage for the declined exit. Also make backing out of the player, in either direction, a single step the tests share, so the tests that exit the player no longer each repeat the same back-tap and dialog handling.

The player tests reach the exit path in two places. Both exitSavesTheWatchedTimeAndTheCourseUploadsIt and theNextChaptersWatchedTimeIsCappedAtItsOwnLength find the controller's "返回" text view with the button search and click it. Then they take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. The header comment says as much: the watched time is checked on a confirmed exit. The other answer to the same dialog is never exercised, even though it is the case a user meets most often when a back tap was accidental.

That leaves a real hole. If the negative button were wired to the same handler as the positive one, or if showing the dialog already triggered the save and the finish, every test in the class would still pass. The assertions that matter are these: after declining, the activity is not finishing, the same chapter's uri is still loaded, the dialog is gone, and no SectionRecords entry with a RunTime for c-101-s1 exists yet. Then the learner should still be able to leave properly. A confirmed exit afterwards must finish the screen and upload a time. That proves the declined dialog did not leave the player in a state where exit no longer works.

Both existing call sites repeat the same two lines, and a third test would copy them again with only the button constant changed. So I want one private helper, exit(boolean confirm). It clicks "返回" on player().getMediaController(), takes the latest alert dialog, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag, and returns the dialog so a caller can inspect it. Returning the dialog costs nothing and lets the new test assert isShowing() is false without a second lookup. The two existing tests then call exit(true) in place of their pair of lines. Their waits and assertions stay exactly as they are, so nothing they check is loosened.

I considered a separate cancelExit() next to a confirmExit(), which the code's style of small helpers like tapSection and next might suggest. But the two would differ only in one constant, and a boolean reads clearly at the call sites: exit(true) and exit(false). ShadowAlertDialog.getLatestAlertDialog() returns the framework dialog, and the file already calls getButton on it, so naming the type android.app.AlertDialog in the helper's signature is safe. It needs that import, plus a static import of assertFalse for the new checks.

The new test follows the setup of exitSavesTheWatchedTimeAndTheCourseUploadsIt. It opens the detail, taps row 0, plays the intent the detail started, waits for isPlaying and for curPlayTime to reach 2, and then calls exit(false). With the present lines there is no such path at all. With the new lines, the expected state right after declining is: screen.isFinishing() false, player().mUri equal to video("c-101-s1"), the returned dialog not showing, and runTime("c-101-s1") equal to 0, because runTime returns 0 when no record matches section and member.

One subtlety is the zero check. Uploads in this class are awaited with waitFor because they happen asynchronously. So asserting 0 straight after the decline is a snapshot: it would catch a save that completes synchronously, but not one still in flight. I keep it because it documents the intent. The stronger evidence comes from the second half of the test. The confirmed exit must then produce a stored time, and that time must satisfy the same floor the confirmed-exit test already asserts, at least 5. If the declined dialog had started a save, the two uploads could race. The final value would still be at least 5, though, so the test does not become flaky on that account.

I also avoid asserting isPlaying() after the decline. Whether the player pauses while the dialog is up, and whether it resumes on cancel, is behaviour I have not confirmed. Pinning it would turn a test about not exiting into one about playback state. The chapter uri and the finishing flag are what "stays open" means here.

For the second exit, the helper clicks "返回" again, and getLatestAlertDialog() then yields the newly shown dialog rather than the dismissed one. So reusing exit(true) is correct. The test then waits for screen::isFinishing and for runTime("c-101-s1") > 0 before the floor assertion, in the same order as the existing confirmed-exit test.

The header comment currently claims the tests check saving on a confirmed exit. I extend that sentence to mention the declined exit, so the description of coverage stays true. runTime keeps its name, signature and static package-private visibility. CourseInfoActivityV3Test calls VideoView2016Test.runTime("c-101-s2") and expects 90, and that is untouched.

No server data, protocol or stored format changes. The test reads SectionRecords exactly as runTime already does, and the stub server decides what is stored.

@@ -3,15 +3,18 @@
  * play button hands over an intent with sectionID and courseID. The player is then built from that
  * intent. Both c-101 chapters are registered as 120 s videos with the shadow media player. The
  * tests cover the chapter menu, previous and next, moving on when a video completes, and the study
- * count. They also check that the watched time is saved on a confirmed exit. runTime reads the
+ * count. They also check that the watched time is saved on a confirmed exit, and that a declined
+ * exit leaves the player open and saves nothing until a later confirmed one. runTime reads the
  * stored time from the stub server data and is shared with CourseInfoActivityV3Test.
  */
 package com.mirerio.mixmic.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,17 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/**
+	 * Taps the controller's back button and answers the exit dialog that follows, confirming when
+	 * confirm is true and declining otherwise; gives the answered dialog back for inspection.
+	 */
+	private AlertDialog exit(boolean confirm) {
+		button(player().getMediaController(), "返回").performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void chosenSectionPlaysWithChapterMenuNextAndPrevious() {
 		// Completing the first chapter first lets the menu below show its complete mark on row 0
@@ -158,8 +172,7 @@
 		play(next("player"));
 		waitFor("playing", () -> player().isPlaying());
 		waitFor("two seconds watched", () -> screen.curPlayTime >= 2);
-		button(player().getMediaController(), "返回").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exit(true);
 		waitFor("closed", screen::isFinishing);
 		waitFor("uploaded", () -> runTime("c-101-s1") > 0);
 		// Only two seconds are awaited, but the stored time must be at least 5.
@@ -177,10 +190,29 @@
 		waitFor("second chapter playing", () -> player().mUri.toString().equals(video("c-101-s2")) && player().isPlaying());
 		// 100 s is more than the second chapter may record; the assertion expects 90 to be stored.
 		screen.curPlayTime = 100;
-		button(player().getMediaController(), "返回").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exit(true);
 		waitFor("uploaded", () -> runTime("c-101-s2") > 0);
 		assertEquals("capped at the second chapter's 90 s", 90, runTime("c-101-s2"));
+	}
+
+	@Test
+	public void aDeclinedExitKeepsThePlayerOpenAndSavesNothingYet() {
+		openDetail();
+		tapSection(0);
+		play(next("player"));
+		waitFor("playing", () -> player().isPlaying());
+		waitFor("two seconds watched", () -> screen.curPlayTime >= 2);
+		AlertDialog dialog = exit(false);
+		// Declining leaves the same chapter loaded, closes only the dialog and stores no time.
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(video("c-101-s1"), player().mUri.toString());
+		assertEquals(0, runTime("c-101-s1"));
+		// A later confirmed exit still closes the player and saves the watched time as usual.
+		exit(true);
+		waitFor("closed", screen::isFinishing);
+		waitFor("uploaded", () -> runTime("c-101-s1") > 0);
+		assertTrue(runTime("c-101-s1") >= 5);
 	}
 
 	@Test
